Asking the home tab for a page is easily lost. Today it only works while the tab's view exists. If the host asks for the legal-package page before that view is created, the request is dropped and the tab opens on the recommended page. The same happens while the view is torn down, for example when the tab sits in the back stack.

Requests made at those times should be kept and honoured when the view comes back, and they should survive the fragment being recreated. The host should also be able to ask for any of the three pages, not just the legal-package one.

The fragment holds a ViewPager with three pages whose order is fixed by the parallel titleArray and fragmentArray. The recommended page is at 0, find a lawyer at 1 and legal packages at 2. Two things besides the swipe gesture and the title clicks move the pager. The public showLawPage, which the host activity calls, jumps to index 2. onActivityResult jumps to index 1 after a search and then posts a UserSearchEvent. Both go straight to the viewPager field.

showLawPage guards with `if (viewPager != null)`, and that guard is where requests vanish. viewPager is only assigned in setComponentView, which runs from onViewCreated. The host creates the fragment with UserTabOneFragment.newInstance() and, on the jump-adviser path, calls oneFragment.showLawPage(). If that call lands before the transaction has run and the view has been inflated, viewPager is still null and the call does nothing. The user then sees page 0, not the legal packages they were sent to.

The opposite case is worse. Nothing clears viewPager or binding when the view is destroyed. The fragment can lose its view while staying alive, for instance when it is replaced and kept in the back stack. After that, viewPager still points at the old, detached pager. A call to showLawPage then moves a pager nobody can see. When the view is rebuilt, a fresh ViewPager is inflated and the request is gone. onActivityResult has the same stale reference.

What I want is a single entry point that asks for a page by index. It should remember the request when there is no live pager and apply it once a pager exists. It should also keep the remembered request across recreation. showLawPage stays, with its name and signature unchanged, and becomes a thin call into that entry point. The host's existing call keeps compiling and now also works early.

I add public index constants PAGE_RECOM, PAGE_LAWYER and PAGE_LAW so callers and the fragment itself stop using bare 0, 1 and 2. The new method is showPage(int). It ignores any index outside 0 to fragmentArray.length - 1, so a bad value cannot reach the adapter. If viewPager is live, it calls setCurrentItem(page) exactly as showLawPage does today and clears any waiting request. Otherwise it stores the index in a new pendingPage field. NO_PAGE, which is -1, means nothing is waiting.

The harder question is when to apply the waiting request. The obvious spot is the end of setComponentView, right after the adapter and the indicator are bound. That spot is too early when the view is being rebuilt. The fragment restores its saved view hierarchy state after onViewCreated, and ViewPager probably puts its saved position back in its own onRestoreInstanceState. A jump made in onViewCreated would then be overwritten by the old position. onViewStateRestored runs after that restoration, so I apply the request there. I use setCurrentItem(pendingPage, false) because the pager has only just appeared, and an animated swipe across pages at that moment would look odd. Then I reset pendingPage to NO_PAGE.

onViewStateRestored also runs on a first creation, where there is no saved view state. The same code then covers the "showLawPage before the view exists" case without a separate path in setComponentView. Because the jump happens after ViewPagerHelper.bind, the indicator's page-change listener sees it. The title styling should therefore follow through onSelected and onDeselected, as it does for a click today. I should still check this on a device, since the first title is given its black colour by hand before any callback.

For the stale-reference problem I override onDestroyView. It sets viewPager, magicIndicator and binding to null, so later calls to showPage correctly fall into the waiting branch. Nothing else in the fragment reads binding after the view is gone. onClick only fires from a view that exists, and setComponentView runs again for the next view. Clearing binding also stops the fragment from holding a dead view tree for as long as it sits in the back stack.

Recreation is the last case. A request can be waiting while the fragment has no view and the activity is then destroyed and rebuilt by the system. pendingPage would then vanish with the old instance. onSaveInstanceState writes it under the key "pendingPage", and onCreate reads it back when savedInstanceState is not null. The default for that read is the current field value. If no state was saved, or the saved value is NO_PAGE, the restored instance behaves as a fresh one. A request made on a brand-new instance before onCreate is not touched, because savedInstanceState is null then.

onActivityResult now calls showPage(PAGE_LAWYER) instead of viewPager.setCurrentItem(1) and still posts the UserSearchEvent straight afterwards. When the view is live, which is the normal case because results arrive while the fragment is started, the behaviour is identical to today. The same smooth setCurrentItem call moves to index 1 and the same event is posted. The event and orderBy are untouched, so whatever the lawyer page does with the search word stays as it is.

Two examples make the difference concrete. Suppose the host calls showLawPage on a fresh instance before its view exists. Today viewPager is null, nothing happens, and the pager opens on index 0. With the new lines, pendingPage becomes 2, and onViewStateRestored moves the pager to 2 without animation. Now suppose the tab is in the back stack with its view destroyed, the pager last showed index 0, and the host calls showLawPage. Today setCurrentItem(2) goes to the detached pager, and the rebuilt view shows index 0 again. With the new lines, viewPager is null, so pendingPage becomes 2. When the view returns, the pager first restores index 0 and the waiting request then moves it to 2.

There is one small gap I accept. A call that lands after onViewCreated but before onViewStateRestored of a rebuilt view goes straight to the live pager and may be overwritten by the restored position. Nothing in the fragment makes such a call inside that window, and closing it would need a second flag for little gain.

A test should pin down several cases. First, calling showLawPage before the fragment is added leaves the pager on index 2 once it is resumed. Second, after moving the fragment through view destruction and recreation with a request made in between, the pager ends on the requested page, not the restored one. Third, showPage with -1 or 3 changes nothing. Fourth, the waiting index survives a saved-state round trip. The existing search-result path should still land on index 1.

@@ -35,6 +35,7 @@
  * The user home tab: three swipeable pages (recommended at 0, find a lawyer at 1, legal packages
  * at 2) and a search button. A search word comes back from UserTabOneSearchActivity and is posted
  * as a UserSearchEvent, which the lawyer page receives; the pager then moves to that page.
+ * A page asked for while the view does not exist is remembered and shown once it does.
  */
 public class UserTabOneFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +44,28 @@
      */
     private static final int SEARCH_REQUEST = 1001;
 
+    /**
+     * Page indexes, in the order of titleArray and fragmentArray.
+     */
+    public static final int PAGE_RECOM = 0;
+    public static final int PAGE_LAWYER = 1;
+    public static final int PAGE_LAW = 2;
+
+    /**
+     * Marks that no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which a waiting page request is kept across recreation.
+     */
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    /**
+     * A page asked for while there was no pager; it is shown once the view is restored.
+     */
+    private int pendingPage = NO_PAGE;
+
     private FragmentUserTabOneBinding binding;
 
     private MagicIndicator magicIndicator;
@@ -72,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, pendingPage);
+        }
 
     }
 
@@ -88,6 +114,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         setComponentView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page before this, so a waiting request wins over it.
+        if (pendingPage != NO_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; page requests made from now on wait for the next view.
+        viewPager = null;
+        magicIndicator = null;
+        binding = null;
     }
 
     private void setComponentView() {
@@ -186,13 +237,28 @@
     }
 
     /**
+     * Shows the page at the given index (PAGE_RECOM, PAGE_LAWYER or PAGE_LAW). When the view does
+     * not exist yet, or has been destroyed, the request waits and is applied once the view is
+     * restored. Indexes outside the pages are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragmentArray.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+            pendingPage = NO_PAGE;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
      * Shows the legal-package page (index 2). UserTabActivity calls it for UserJumpAdviserEvent
      * type 2.
      */
     public void showLawPage() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
+        showPage(PAGE_LAW);
     }
 
     @Override
@@ -202,7 +268,7 @@
         // nothing.
         if (requestCode == SEARCH_REQUEST && resultCode == 1010 && data != null && data.getExtras() != null) {
             String word = data.getExtras().getString("word", "");
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_LAWYER);
             RxBus.getInstance().post(new UserSearchEvent(word, orderBy));
         }
     }
